DamagedBikeStepAction accepts any values in any order, plus a bare number that selects what the action does. A value of the wrong type, two swapped values or the wrong number all compile, and they only show up when the action is invoked, if at all. I want callers to be able to build either action, the navigation to step 3 or the creation of the backdrop scaffold state, with arguments the compiler checks and without knowing the number. Code that constructs the class directly today must keep compiling and behaving as it does now.

The class carries five captured values and a kind, and as its header says, each value is cast to its expected type only when the action is invoked. The constructor therefore accepts any value in any of the five places. The caller has to know that kind 0 navigates and every other kind builds a BackdropScaffoldState, and also which position holds what. None of that is expressed in types, so the first sign of a mistake is a ClassCastException in invoke, probably well away from the line that built the action.

Some mistakes do not fail at the cast at all. In the backdrop branch, `third as AnimationSpec<Float>` and `fourth as (BackdropValue) -> Boolean` are unchecked casts as far as their type arguments go. A function that takes a String and returns a Boolean passes the second cast, because at run time only the number of parameters can be checked. It would be handed to BackdropScaffoldState and would fail only when something calls it with a BackdropValue. A later or stricter cast cannot catch that, whereas a declared parameter type can.

My solution is two factory functions in a companion object, one per action, each with five typed and named parameters. navigateToStep3 and createBackdropState pass their arguments to the constructor in the order that invoke expects and supply the kind themselves. I also give the two kinds private constants, so that the branch in invoke and the factory share one definition of 0. The backdrop kind gets the value 1, which already lands in the else branch. The constants stay private because the point is that callers no longer handle the number.

I considered splitting the class into two subclasses, or replacing the five untyped fields with a typed payload. Either would remove the casts altogether, but the constructor takes arbitrary values and a number, and other code probably uses it, so it would need a translation layer from the old form to the new one. That layer would contain the same casts. Making the constructor private is ruled out for the same reason. Factories on top of the present constructor give new code the compile-time checks and leave direct construction alone. I also leave the else branch as a catch-all: rejecting kinds other than 0 and 1 would change the result for a caller that passes 2 today, so the comment there should say that every other kind is accepted.

Take a caller that swaps the second and third values of the navigation, giving the subcategory first and then the string, with kind 0. Today this constructs without complaint, and invoke throws a ClassCastException at `second as String`. With navigateToStep3, the same swap does not compile. As a second example, take correct navigation values with kind 1: today invoke falls into the else branch and throws at `first as BackdropValue`. A caller of navigateToStep3 has no number to get wrong. Correct arguments give the same outcome either way, since the factory ends up in the same constructor and the same branch.

One detail needs care in the navigation factory. Its last parameter has to be the State object and not a DamagedBikeStep2State taken from it, because reading the value when the action is built would freeze it at that moment. I put a short comment on that. The parameters are non-null, which matches the casts in invoke, as those are to non-null types. The factories are public, so the model types in their signatures must be public too; they probably are, but the compiler settles it. The header also needs a correction, since its remark about late failure now applies only to values given to the constructor.

A test should build the backdrop action through createBackdropState with BackdropValue.Concealed, invoke it, and check that the result is a BackdropScaffoldState whose current value is Concealed. A second test should build the navigation action, change the state before invoking, and check that the destination receives the new description. A third should construct the class directly with kind 2 and valid backdrop values and still expect a BackdropScaffoldState, which pins the catch-all. The compile-time checks need no test of their own.

@@ -2,8 +2,10 @@
  * Bundles five captured values and a kind into an action that takes no arguments. Kind 0 navigates
  * to the step 3 screen of the damaged bike report, and any other kind builds a
  * BackdropScaffoldState from the values. Each value is cast to its expected type only when the
- * action is invoked, so a wrong type fails at that point with a ClassCastException and not at
- * construction.
+ * action is invoked, so a wrong type given to the constructor fails at that point with a
+ * ClassCastException and not at construction. The functions of the companion object take typed
+ * parameters and supply the kind themselves, so the compiler rejects a wrong type or order. New
+ * code should use them instead of the constructor.
  */
 package report.nav
 
@@ -32,7 +34,7 @@
     override fun invoke(): Any =
         when (kind) {
             // This branch yields the Unit returned by navigate.
-            0 -> {
+            KIND_NAVIGATE_TO_STEP_3 -> {
                 val navController = first as NavController
                 val stepArgument = second as String
                 val subCategory = third as ReportSubCategory
@@ -53,7 +55,8 @@
                     )
                 )
             }
-            // Creates the backdrop scaffold state from the captured values
+            // Every other kind, not only KIND_BACKDROP_STATE, creates the backdrop scaffold state
+            // from the captured values
             else -> BackdropScaffoldState(
                 first as BackdropValue,
                 second as Density,
@@ -62,4 +65,32 @@
                 fifth as SnackbarHostState
             )
         }
+
+    companion object {
+        private const val KIND_NAVIGATE_TO_STEP_3 = 0
+        private const val KIND_BACKDROP_STATE = 1
+
+        // Takes the State itself and not its value, because the value is read on invocation.
+        fun navigateToStep3(
+            navController: NavController,
+            stepArgument: String,
+            subCategory: ReportSubCategory,
+            specificCases: List<ReportSpecificCase>,
+            state: State<DamagedBikeStep2State>
+        ): DamagedBikeStepAction = DamagedBikeStepAction(
+            navController, stepArgument, subCategory, specificCases, state, KIND_NAVIGATE_TO_STEP_3
+        )
+
+        // Each invocation of the returned action creates a new BackdropScaffoldState.
+        fun createBackdropState(
+            initialValue: BackdropValue,
+            density: Density,
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (BackdropValue) -> Boolean,
+            snackbarHostState: SnackbarHostState
+        ): DamagedBikeStepAction = DamagedBikeStepAction(
+            initialValue, density, animationSpec, confirmStateChange, snackbarHostState,
+            KIND_BACKDROP_STATE
+        )
+    }
 }
